The `bind` method of the start screen's binding repeats the same four-line pattern for each of its seven required views. Each one sets a shared `id` variable, looks up the child, checks it for null and breaks out of a labeled block. The error is then built far below, from whichever `id` was set last.

I want each required view to be fetched in a single clear step, with the missing-view failure raised where the lookup happens. The lookup order, the exception type, the message text and the behaviour for a view of the wrong class must all stay the same.

Today `bind` declares an `int id` outside a labeled block named `missingId`. Inside the block it runs seven steps of the same shape. Each step assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all seven lookups succeed, the block returns a new `ActivityStartBinding`. If any of them fails, control falls to the code after the block. That code turns the last assigned `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weakness is that the real logic is "find this child or fail naming it", and it is spread across three places. The mutable `id` carries state from the lookup to the error code, and the labeled break is what links them. Each new view would need four more lines, with a chance of assigning one id and looking up another. The comment explaining that `id` names the first missing view "after a break" exists only because the control flow is hard to read.

I will pull that logic into one private static generic method that takes the root view and an id. It calls `ViewBindings.findChildViewById`. If the result is null, it builds the same message with `getResourceName` and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes seven straight assignments followed by the existing constructor call. Without the labeled block, the `id` variable and the block are no longer needed. The return statement and its comment move out one indentation level.

I considered keeping the block and only shortening each step, for example by folding the assignment into the lookup call. That still leaves the shared variable and the distant error code, so it removes little. Another option is a loop over an id array, but that loses the per-view static types that the constructor needs and would force casts by hand. A generic helper keeps each local typed exactly as before.

Typing needs some care. The method is declared as returning `T extends View`. Inside it the value is erased to `View`, so no cast happens there. At each call site in `bind`, the compiler infers `T` from the declared local (`ImageView`, `LinearLayout` or `TextView`) and inserts the checkcast on assignment. That is exactly where the old code cast the generic result.

So a view that exists with the right id but the wrong class still fails with a `ClassCastException` at that line, not with the missing-view error. A null never reaches the cast, because the helper throws first. I will keep the comment about this beside the `LinearLayout` lookup and reword it slightly so it no longer says "generic lookup result".

Order is the other thing that must not move. The lookups stay in the same sequence: get-start, the image button layout, logo, logo text, privacy, rate, share. When several views are absent, the first one in that order is still the one reported. Because the helper throws immediately, later lookups do not run, just as the break skipped them before. The `(RelativeLayout) rootView` cast still happens only after all seven children are found. A layout with a different top element therefore still fails with a `ClassCastException` there, and only once every child is present.

As an example, take a layout whose `Start_Activity_Logo` is missing but whose other views are all present. Under the present code, the first two lookups succeed and `id` is set to `R.id.Start_Activity_Logo`. The lookup returns null and the break reaches the error code. The message reads "Missing required view with ID: " followed by the resource name ending in "id/Start_Activity_Logo". Under the new code, the third helper call gets the same null and throws the same exception with the same text. The lookups for the logo text, privacy, rate and share are skipped in both versions.

Now take a complete layout. Both versions perform seven lookups, make no `getResourceName` call and pass the same seven views to the private constructor in the same argument order. The start screen inflates through `inflate(getLayoutInflater())` and then reads the public fields such as `StartActivityLogo` and `StartActivityShare`. It sees no difference, because the fields, their types, `getRoot` and both `inflate` overloads are untouched.

Nothing outside `bind` needs to change beyond adding the helper, which I will place just before `bind`. The class header and the constructor comment still describe the behaviour correctly. A test should pin three cases. First, a full layout binds every field to the right view. Second, when one view is removed, a `NullPointerException` is thrown whose message names exactly that id, and when two are removed, it names the earlier one in lookup order. Third, swapping the class of the image button layout still produces a `ClassCastException`.

@@ -96,69 +96,42 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a required child by id and fails with the missing-view error naming it when absent.
+     * The result is cast to the caller's declared type at the call site.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int id into its full resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ActivityStartBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so after a break it names the first missing view.
-        int id;
-        // Labeled block: each failed lookup breaks to the error code below it, and only the full
-        // set reaches the return.
-        missingId: {
-            // Lookups run in this order, so when several views are absent the message names the
-            // first one in this order.
-            id = R.id.Start_Activity_Get_Start;
-            ImageView Start_Activity_Get_Start = ViewBindings.findChildViewById(rootView, id);
-            if (Start_Activity_Get_Start == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first absent view throws, so when several views are
+        // absent the message names the first one in this order.
+        ImageView Start_Activity_Get_Start = requireChildView(rootView, R.id.Start_Activity_Get_Start);
+        // The lookup result is cast to the declared variable type, so a view with this id but of
+        // another class fails here with a ClassCastException rather than the missing-view error.
+        LinearLayout Start_Activity_Image_Button_Layout = requireChildView(rootView,
+                R.id.Start_Activity_Image_Button_Layout);
+        ImageView Start_Activity_Logo = requireChildView(rootView, R.id.Start_Activity_Logo);
+        TextView Start_Activity_Logo_Text_Description = requireChildView(rootView,
+                R.id.Start_Activity_Logo_Text_Description);
+        ImageView Start_Activity_Privacy = requireChildView(rootView, R.id.Start_Activity_Privacy);
+        ImageView Start_Activity_Rate = requireChildView(rootView, R.id.Start_Activity_Rate);
+        ImageView Start_Activity_Share = requireChildView(rootView, R.id.Start_Activity_Share);
 
-            id = R.id.Start_Activity_Image_Button_Layout;
-            // The generic lookup result is cast to the declared variable type, so a view with this
-            // id but of another class fails here with a ClassCastException rather than the
-            // missing-view error.
-            LinearLayout Start_Activity_Image_Button_Layout = ViewBindings.findChildViewById(rootView, id);
-            if (Start_Activity_Image_Button_Layout == null) {
-                break missingId;
-            }
-
-            id = R.id.Start_Activity_Logo;
-            ImageView Start_Activity_Logo = ViewBindings.findChildViewById(rootView, id);
-            if (Start_Activity_Logo == null) {
-                break missingId;
-            }
-
-            id = R.id.Start_Activity_Logo_Text_Description;
-            TextView Start_Activity_Logo_Text_Description = ViewBindings.findChildViewById(rootView, id);
-            if (Start_Activity_Logo_Text_Description == null) {
-                break missingId;
-            }
-
-            id = R.id.Start_Activity_Privacy;
-            ImageView Start_Activity_Privacy = ViewBindings.findChildViewById(rootView, id);
-            if (Start_Activity_Privacy == null) {
-                break missingId;
-            }
-
-            id = R.id.Start_Activity_Rate;
-            ImageView Start_Activity_Rate = ViewBindings.findChildViewById(rootView, id);
-            if (Start_Activity_Rate == null) {
-                break missingId;
-            }
-
-            id = R.id.Start_Activity_Share;
-            ImageView Start_Activity_Share = ViewBindings.findChildViewById(rootView, id);
-            if (Start_Activity_Share == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's top element to be a RelativeLayout; the arguments
-            // follow the constructor's parameter order.
-            return new ActivityStartBinding((RelativeLayout) rootView, Start_Activity_Get_Start,
-                    Start_Activity_Image_Button_Layout, Start_Activity_Logo,
-                    Start_Activity_Logo_Text_Description, Start_Activity_Privacy,
-                    Start_Activity_Rate, Start_Activity_Share);
-        }
-        // getResourceName turns the int id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires the layout's top element to be a RelativeLayout; the arguments
+        // follow the constructor's parameter order.
+        return new ActivityStartBinding((RelativeLayout) rootView, Start_Activity_Get_Start,
+                Start_Activity_Image_Button_Layout, Start_Activity_Logo,
+                Start_Activity_Logo_Text_Description, Start_Activity_Privacy,
+                Start_Activity_Rate, Start_Activity_Share);
     }
 }
